The welcome screen tests repeat the same preparation and checks in almost every case. Opening the screen with a stored account, setting the help link, picking the first account and reading the next started screen are each written out several times, so the scenarios are hard to see. The copies have also drifted: one help test never checks which screen opens, and the gift test never checks that the button starts out inactive. Each step should be stated once, every existing check should stay, and those two gaps should be closed. Only the tests change.

The tests for the welcome screen have one small shared step, open(), which builds WelcomeActivity with no particular intent. Everything beyond that is spelled out where it is needed. That works for the simplest case, but most scenarios need something more: a help link in remote config, an account in the ACCOUNT_LIST extra, or a look at the intent the screen has just started. Those pieces are copied from test to test.

The stored-account tests show it best. Both create an Account with the same type string, register it through the AccountManager shadow, build an Intent for WelcomeActivity, wrap the account in a singleton ArrayList under ACCOUNT_LIST, run the activity through setup, click child 0 of the recycler and idle the main looper. The only real difference is that one account has user data and a token and the other has neither. That difference is the whole point of the pair, and it is buried in the middle of identical preparation.

The help tests share a shape too: set welcome_about_url as a remote config default, open the screen, click the help button, take the next started activity. Here the copies no longer agree. The one with a fixed address checks that the started component is WebViewActivity. The one that uses the served address goes straight from getNextStartedActivity to the url extra and never asks which screen was started.

An example makes that gap concrete. Suppose the help button starts MainActivity but still puts the right address under url. Today the served-address test passes, because it compares only the extra. Once both tests share a step that also compares the component's class name, the same intent fails with the WebViewActivity name expected and the MainActivity name found. For a correct intent the result is a pass both before and after.

The gift test has a similar hole. It checks that the message is GONE on opening, then VISIBLE with the button activated after one click, then GONE with the button not activated after the second. The activated state on opening is never checked, although the comment there says the second click returns both values to where they started. With GONE and an activated button on opening, the present opening check passes. With visibility and activation checked as a pair at all three points, it fails, because false is expected for isActivated.

So I want a handful of private static steps next to open(): openWithAccount, openWithAboutUrl, addAccount, accountManager, clickHelp, pickFirstAccount, assertStarted and assertGiftMessage. Each one replaces text that occurs at least twice, or combines two others that do. The tests then read as their scenario: add an account, give it a token, open, pick, check the request.

A setUp method with shared fields is the obvious alternative, and I don't think it fits. The preparation differs between tests, and its order matters: the remote config default and the beta role have to be in place before the screen exists. A common setup would either open the screen too early or force state on tests that don't want it. Static steps that take arguments keep the order in the hands of each test, and openWithAboutUrl fixes it by setting the default before it calls open().

I also considered a single opening step with optional arguments for the address and the account. No test needs both, and a call with a null in one position says less than a name does. I therefore keep open() exactly as it is for the plain case and give the two special cases their own names.

assertStarted returns the intent it has checked. The skip test still needs the flags and the help tests still need the url extra, and getNextStartedActivity consumes the intent, so asking the shadow a second time would not give the same one back. Returning it avoids that trap. The fade test keeps its direct assertNull right after the click, since there it is the absence of an intent that matters.

The account steps need some care about which manager they talk to. The token test currently holds one AccountManager and uses it for the shadow call, the user data and the token. With addAccount doing the registration, accountManager() is asked twice, both times with the application context. The platform caches that service per context, so both calls should return the same manager, and the account, its data and its token stay together. The values are untouched: the document, the e-mail and the saved-token string are still set before the screen is opened.

For the account without a token, addAccount must not be too helpful. If it also stored an e-mail or a token, the second test would stop testing its own case while still looking right. It only creates and registers the account, and its comment says so. The comment in the test about having no user data and no token stays true and sits directly above the call.

pickFirstAccount combines the click with idling the looper because both tests do exactly that, and checking anything between the two would come before whatever the click has posted has run. The bounded real-time wait that follows in the token test is a different matter: it happens once and belongs to that scenario's asynchronous failure, so I leave it where it is rather than hide it behind a name used a single time.

The application lookup is also written with its full package name five times across the preference line and the account tests. Importing RuntimeEnvironment makes those calls short, and after the account steps are shared only the preference line still needs it inside a test. The role is still written with commit before open(), so the fade test picks MainPlusActivity for the same reason as now.

One cost is that a failed class-name comparison is now reported from inside assertStarted, with the test itself one frame up in the stack trace, or two when the call goes through clickHelp. That seems acceptable, since the test's name still appears and the expected class is in the message. No production behaviour is involved. What has to hold is that every present check survives: exact flags, both addresses, visibilities, request values and the null request. The only new demands are the help target in the served-address test and the inactive gift button on opening.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -48,13 +49,70 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen with the given help link as the remote config default. The default is set
+     * before the screen is built, so the value is in place whenever the screen reads it.
+     */
+    private static WelcomeActivity openWithAboutUrl(String url) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("welcome_about_url", url));
+        return open();
+    }
+
+    /** Opens the screen with the given account as the only one in its ACCOUNT_LIST extra. */
+    private static WelcomeActivity openWithAccount(Account account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putParcelableArrayListExtra("ACCOUNT_LIST", new ArrayList<>(Collections.singletonList(account)));
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
+    private static AccountManager accountManager() {
+        return AccountManager.get(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Registers an account under the given name. It gets no user data and no auth token; a test
+     * that needs them sets them itself.
+     */
+    private static Account addAccount(String name) {
+        Account account = new Account(name, "br.com.jalravo.bhz");
+        shadowOf(accountManager()).addAccount(account);
+        return account;
+    }
+
+    /** Clicks the first account row, then runs whatever the click posted to the main thread. */
+    private static void pickFirstAccount(WelcomeActivity welcome) {
+        welcome.binding.recycler.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the help button and returns the intent it started, which must open the web page. */
+    private static Intent clickHelp(WelcomeActivity welcome) {
+        welcome.binding.helpButton.performClick();
+        return assertStarted(welcome, WebViewActivity.class);
+    }
+
+    /**
+     * Checks that the next activity the screen started is the given one. Reading it takes it off
+     * the shadow's queue, so the intent is returned for further checks.
+     */
+    private static Intent assertStarted(WelcomeActivity welcome, Class<?> screen) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the gift message is shown or gone, and that the button's activated state agrees. */
+    private static void assertGiftMessage(WelcomeActivity welcome, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, welcome.binding.giftMessage.getVisibility());
+        assertEquals(shown, welcome.binding.giftButton.isActivated());
+    }
+
     @Test
     public void skipOpensMainScreen() {
         WelcomeActivity welcome = open();
         welcome.binding.skipButton.performClick();
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(welcome, MainActivity.class);
         // Compared with equals, so the intent must carry exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(welcome.isFinishing());
@@ -65,14 +123,9 @@
 
     @Test
     public void helpOpensAboutPageWithConfiguredUrl() {
-        // Set before the screen is built, so the value is in place whenever the screen reads it.
-        FirebaseRemoteConfig.getInstance()
-                .setDefaultsAsync(Collections.singletonMap("welcome_about_url", "https://example.org/about"));
-        WelcomeActivity welcome = open();
-        welcome.binding.helpButton.performClick();
-
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity welcome = openWithAboutUrl("https://example.org/about");
+
+        Intent next = clickHelp(welcome);
         assertEquals("https://example.org/about", next.getStringExtra("url"));
 
         // The device is online, so the page loads instead of showing the connection error.
@@ -95,11 +148,9 @@
         // test process's working directory, then uses it as the remote config default.
         String served = com.google.gson.JsonParser.parseReader(new java.io.FileReader("stubs/server/data.json")).getAsJsonObject()
                 .getAsJsonObject("accounts").getAsJsonObject("remoteConfig").get("welcome_about_url").getAsString();
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("welcome_about_url", served));
-        WelcomeActivity welcome = open();
-        welcome.binding.helpButton.performClick();
-
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        WelcomeActivity welcome = openWithAboutUrl(served);
+
+        Intent next = clickHelp(welcome);
         // The expected value comes from the webview_url string resource plus /sobre.html, not from
         // served, so the test passes only when the started url equals that resource-based address.
         assertEquals(welcome.getString(br.com.jalravo.bhz.R.string.webview_url) + "/sobre.html", next.getStringExtra("url"));
@@ -108,27 +159,25 @@
     @Test
     public void giftButtonTogglesMessage() {
         WelcomeActivity welcome = open();
-        assertEquals(View.GONE, welcome.binding.giftMessage.getVisibility());
+        assertGiftMessage(welcome, false);
         // A null background would mean the button draws nothing, which is what the failure message
         // says.
         assertNotNull("the gift button draws nothing", welcome.binding.giftButton.getBackground());
 
-        welcome.binding.giftButton.performClick();
-        assertEquals(View.VISIBLE, welcome.binding.giftMessage.getVisibility());
         // The activated state follows the message's visibility, and the second click returns both
         // to where they started.
-        assertTrue(welcome.binding.giftButton.isActivated());
-
         welcome.binding.giftButton.performClick();
-        assertEquals(View.GONE, welcome.binding.giftMessage.getVisibility());
-        assertFalse(welcome.binding.giftButton.isActivated());
+        assertGiftMessage(welcome, true);
+
+        welcome.binding.giftButton.performClick();
+        assertGiftMessage(welcome, false);
     }
 
     /** Skip leaves only after the blocks faded out, and beta users land on the plus main screen. */
     @Test
     public void skipWaitsForFadeAndPicksMainScreenByRole() {
         // commit writes synchronously, so the role is stored before the screen is opened.
-        AppUtils.getPrefs(org.robolectric.RuntimeEnvironment.getApplication(), "PREFS_UTILS")
+        AppUtils.getPrefs(RuntimeEnvironment.getApplication(), "PREFS_UTILS")
                 .edit().putBoolean("ROLE_BETA_PRO", true).commit();
         WelcomeActivity welcome = open();
         // With showBlocks true the skip waits for the fade, so nothing may be started right after
@@ -139,31 +188,24 @@
 
         // 300 ms of simulated time lets the fade end and the delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainPlusActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(welcome, MainPlusActivity.class);
     }
 
     /** A stored account is offered on the welcome screen; picking it logs in with its saved token. */
     @Test
     public void pickingStoredAccountLogsInWithItsToken() throws InterruptedException {
-        Account account = new Account("maria@example.org", "br.com.jalravo.bhz");
-        AccountManager manager = AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication());
-        shadowOf(manager).addAccount(account);
+        Account account = addAccount("maria@example.org");
+        AccountManager manager = accountManager();
         manager.setUserData(account, "USER_ACCOUNT_DOCUMENT", "12345678909");
         manager.setUserData(account, "USER_ACCOUNT_EMAIL", "maria@example.org");
         // The token is saved under AUTH_TOKEN_TYPE_FULL_ACCESS and the user data under two keys;
         // the login request below must carry exactly these values.
         manager.setAuthToken(account, "AUTH_TOKEN_TYPE_FULL_ACCESS", "saved-token");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putParcelableArrayListExtra("ACCOUNT_LIST", new ArrayList<>(Collections.singletonList(account)));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        WelcomeActivity welcome = openWithAccount(account);
         assertEquals(View.VISIBLE, welcome.binding.accountsLayout.getVisibility());
         assertEquals(1, welcome.binding.recycler.getAdapter().getItemCount());
 
-        // Clicks the first row, and idling the looper then runs whatever the click posted to the
-        // main thread.
-        welcome.binding.recycler.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstAccount(welcome);
 
         LoginRequest request = welcome.getLoginRequest();
         assertEquals("saved-token", request.refreshToken);
@@ -186,15 +228,11 @@
     /** An account whose token is gone is not logged in: the loader stops and no request is sent. */
     @Test
     public void pickingAccountWithoutTokenStopsLoading() {
-        Account account = new Account("joao@example.org", "br.com.jalravo.bhz");
         // Added with no user data and no auth token, unlike the account in the previous test.
-        shadowOf(AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication())).addAccount(account);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putParcelableArrayListExtra("ACCOUNT_LIST", new ArrayList<>(Collections.singletonList(account)));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-
-        welcome.binding.recycler.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Account account = addAccount("joao@example.org");
+        WelcomeActivity welcome = openWithAccount(account);
+
+        pickFirstAccount(welcome);
 
         // No LoginRequest is built at all when the account has no token.
         assertNull(welcome.getLoginRequest());
